Every endpoint address is built from the server root in ApiUrls without checking it. An unset root silently gives addresses like "null/index.php/Home/User/login", and a root ending in a slash gives doubled slashes. A bad root should fail at startup with a clear message.

Today baseUrl is computed once, when the class is initialized, by concatenating ApiUrls.serverRoot with "/index.php/Home/". Nothing looks at the root first. If it is null, Java string concatenation turns it into the text "null", so loginUrl becomes "null/index.php/Home/User/login". If it is empty, every address starts with "/index.php/Home/". Neither case fails where the mistake is made. It only surfaces later as a network failure against a nonsense URL, somewhere in the request classes. The class comment even admits the slash case: a root of "R/" gives "R//index.php/Home/User/login" in every constant.

Error handling belongs where the address is assembled. That is a single initializer, so I route it through a small private static helper that takes the root. The helper first trims the root and removes any trailing slashes. If nothing usable is left, because the root is null, blank or only slashes, it throws an IllegalStateException whose message names ApiUrls.serverRoot and quotes the value it received. Because this runs during class initialization, the JVM wraps it in an ExceptionInInitializerError. The first use of any constant then fails loudly, with the message kept in the cause. That is far easier to trace than a later HTTP error.

I could validate inside ApiUrls itself, but that class probably holds other things too, and the prefix join happens here. Checking at each call site would be scattered and would miss callers. Every public constant keeps its name and type, and for a normal root such as "https://h" each value stays exactly the same: loginUrl is still "https://h/index.php/Home/User/login". For "https://h/" it now becomes "https://h/index.php/Home/User/login" instead of the doubled-slash form. So the sentence in the baseUrl comment about doubled slashes has to be rewritten to describe the new behaviour.

A test should pin down three cases. A valid root gives an unchanged loginUrl. A trailing-slash root gives a single slash. A null or blank root fails with a message that mentions ApiUrls.serverRoot. The last case is easiest to check by calling the helper's logic directly, since the class initializes only once.

@@ -16,10 +16,11 @@
      * Computed once, when the class is initialized, from ApiUrls.serverRoot, so every constant
      * below shares this one prefix and a change to either part moves all of them together. The
      * trailing slash belongs to the prefix, which is why each appended path starts without one;
-     * for a root R, loginUrl becomes R followed by "/index.php/Home/User/login". A root that
-     * already ends in a slash would give a doubled slash in every address.
-     */
-    private static final String baseUrl = ApiUrls.serverRoot + "/index.php/Home/";
+     * for a root R, loginUrl becomes R followed by "/index.php/Home/User/login". Trailing slashes
+     * on the root are dropped first, so no address carries a doubled slash, and a missing or
+     * blank root fails class initialization with a message naming ApiUrls.serverRoot.
+     */
+    private static final String baseUrl = buildBaseUrl(ApiUrls.serverRoot);
 
     /**
      * 登录（Digest认证）
@@ -540,4 +541,20 @@
      * 兑换优惠券
      */
     public static final String couponRedeemUrl = baseUrl + "Coupon/redeem";
+
+    /**
+     * 拼接服务器根地址与固定路径前缀；根地址为空时给出明确的错误信息
+     */
+    private static String buildBaseUrl(String root) {
+        String trimmed = root == null ? "" : root.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(
+                    "ApiUrls.serverRoot must be set to the server address, but was "
+                            + (root == null ? "null" : "\"" + root + "\""));
+        }
+        return trimmed + "/index.php/Home/";
+    }
 }
